The FTUE dialog helper's shown-state bookkeeping does not match what actually appears on screen. Any key without a dialog still returns true, has its seen flag burned and leaves the "dialog showing" flag set permanently. A dialog that fails to build or show still counts as seen. The showing flag is only cleared by the OK button, and nothing can read it. The helper should report true only when a dialog really appears, and mark the key seen only then. It should not stack a second dialog over one of its own, and it should let callers ask whether one is showing.

Today tryShowDialog runs two gates, PopupHandler.canShow() and then SharedPrefBool.getBooleanFlag(bKey, activity). As soon as both pass, it calls SharedPrefBool.enableBooleanFlag before touching any view. Only after that does it switch on the key. FTUE_REDEEM_1 builds and shows its dialog. Every other key falls into default and breaks. In both cases the method then sets dialogShown to true and returns true. The comments in the file already admit most of this: the flag is written before view work, and other keys reach the end with their flag set.

That produces three real problems. First, a key with no dialog is reported as shown. Its seen flag is consumed, and dialogShown becomes true with nothing on screen. The only thing in the class that clears dialogShown is DismissDialogClickListener, which only exists for the FTUE_REDEEM_1 dialog, so that true stays set for the rest of the process. Second, if inflating the layout or calling show() throws (for example because the activity is finishing and the window token is gone), the key is still marked seen and the user never gets the onboarding. Third, the field is documented as "Used to check whether one of our dialogs is showing", yet the class offers a setter and no getter, and tryShowDialog itself never consults it. Nothing stops a second FTUE dialog being offered while the first is still up.

Take a concrete case. A call with some key other than FTUE_REDEEM_1, while canShow() is true and the flag is false, currently writes the flag, leaves dialogShown true and returns true, though no window appears. Under the new shape the same call returns false, leaves the flag unset and leaves dialogShown as it was. Now take FTUE_REDEEM_1 on a first run. Today the flag is written, the dialog is shown, dialogShown is true and the result is true. After the change the result is the same, except that the flag is written only after show() returns. If show() throws, the flag stays false, so the next call offers the dialog again.

The simplest way to get there is to split building from showing. I want a private buildDialog(bKey, activity) that returns a fully assembled but unshown Dialog, or null for keys that have none. tryShowDialog then becomes a short sequence: the gates, build, bail out with false on null, attach a dismiss listener, show, then write the seen flag and set dialogShown. Because building is separate, "no dialog for this key" becomes an ordinary null check instead of a fall-through that still claims success. Writing the flag after show() falls out naturally.

I keep the switch inside buildDialog rather than turning it into a map or a strategy type. There is one real case today. The switch on the enum is already how the code expresses "which keys have dialogs", and keeping it means the FTUE_REDEEM_1 body keeps its indentation and most of its lines. The case now ends with setContentView followed by return dialog, and default returns null. Java accepts this because every path through the switch returns.

The full-screen window setup is not specific to the redeem dialog. That covers the style, the animation, MATCH_PARENT layout, no title, transparent background, the API 21 status bar colour and setCancelable(false). Any further FTUE dialog will want exactly the same window, so I move it into createFullScreenDialog(activity) and the case just calls it. The ordering constraint stays intact: requestFeature is still called before setContentView, because the helper runs before the case sets content. I rewrite the comment beside requestFeature so it no longer says "further down", since the setContentView call now lives in the caller. The inflate still happens before the dialog is created, as it does now.

For clearing the showing state I use Dialog's OnDismissListener instead of relying on the OK button. Today DismissDialogClickListener dismisses and then calls setDialogShown(false). That works for the one button, but any other dismiss() would leave the flag stuck. A small static ClearShownOnDismissListener that calls setDialogShown(false) in onDismiss covers every dismissal path. The button listener then only needs to dismiss. I keep the clearing in exactly one place so the two cannot drift apart. This needs an android.content.DialogInterface import. I attach the listener before show() so that no dismissal can slip past it.

Then tryShowDialog gains a first gate: if dialogShown is already true, return false. That finally makes the field do what its comment says, and it prevents a second FTUE dialog stacking over one that is still open. I put this gate ahead of PopupHandler.canShow() because it is a local field read. If canShow() has any bookkeeping of its own, which is probably not the case but still has to be checked, this order also avoids running it for a call that would be refused anyway. The gates now run in the order own dialog, other popups, seen flag, and I update the leading comment to say so.

A public isDialogShown() getter is the natural counterpart to setDialogShown and costs nothing. setDialogShown keeps its name, signature and return-the-argument behaviour, so anything that calls it still compiles and behaves the same. One consequence is worth stating: a caller that sets the flag to true now actually suppresses FTUE dialogs until it is cleared. That is consistent with the field's meaning, but it is new.

The caller-visible differences are all ones the task asks for. tryShowDialog returns false for keys without a dialog, and the seen flag for those keys is no longer written. It returns false while one of our dialogs is open. The seen flag for a key with a dialog is written only after a successful show(). I rewrite the method's javadoc so the false cases list all four reasons and say that the seen flag is left alone whenever false is returned. I also reword the field comment to describe when the flag is set and when it is cleared.

There are edge cases to keep in mind. If show() throws, dialogShown stays false because it is assigned afterwards, and the exception propagates exactly as before. If the dialog is dismissed, the listener clears dialogShown, and a later call for the same key is still refused by the seen flag, which is what we want. The ordering of dialogShown = true after show() is safe. onDismiss cannot fire between those two statements on the UI thread, because dismissal from the button requires a later click. I also do not claim that an activity being destroyed dismisses the dialog. It typically leaks the window rather than calling onDismiss, so the comment only promises clearing for dismiss() calls.

Nothing in the page handling changes. Page 1 starts visible and page 2 starts gone, the Next button swaps them through ShowNextPageClickListener, the padding is still the action bar height times 0.75 truncated to int, and the OK button still dismisses. Those lines stay as they are inside the case.

A test should pin down several things. A key without a dialog returns false and leaves both the seen flag and isDialogShown() untouched. FTUE_REDEEM_1 returns true, sets the seen flag and makes isDialogShown() true. A second call while that dialog is open returns false without consulting the flag. Dismissing the dialog, through the OK button or a direct dismiss(), brings isDialogShown() back to false. With a stubbed activity whose window cannot be shown, the flag must remain unset after the exception.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -22,7 +23,7 @@
  */
 public class FtueDialogUtil {
 
-    /** Used to check whether one of our dialogs is showing */
+    /** Set while one of our dialogs is on screen; cleared when that dialog is dismissed */
     private static boolean dialogShown;
 
     /**
@@ -34,6 +35,14 @@
         return shown;
     }
 
+    /**
+     * Whether one of our dialogs is currently showing. While it is, tryShowDialog refuses to
+     * show another.
+     */
+    public static boolean isDialogShown() {
+        return dialogShown;
+    }
+
     private FtueDialogUtil() {
     }
 
@@ -41,21 +50,40 @@
      * Try to show a dialog
      *
      * If @return, the dialog was shown and any on-boading info (adding to host activity) can occur afterward.
-     * If !@return, the dialog was not shown because either PopupHandler.canShow()
-     *  wants other popups to not show first or SharedPrefBool.getBooleanFlag()
-     *  says this dialog has been shown before and should not be shown again.
+     * If !@return, no dialog was shown because another of our dialogs is still showing,
+     *  PopupHandler.canShow() wants other popups to not show first,
+     *  SharedPrefBool.getBooleanFlag() says this dialog has been shown before and should
+     *  not be shown again, or bKey has no dialog. Whenever false is returned the flag
+     *  for bKey is left as it was.
      *
      */
     public static boolean tryShowDialog(SharedPrefBool.BoolKey bKey, final Activity activity){
-        // Checks run in order: other popups first, then the per-key seen flag.
+        // Checks run in order: our own dialog first, then other popups, then the per-key seen flag.
+        if (dialogShown) return false;
+
         if (!PopupHandler.canShow()) return false;
 
         if (SharedPrefBool.getBooleanFlag(bKey, activity)) return false;
 
-        // The flag is set before any view work, so this key is never offered again, even if
-        // inflating or showing below throws.
+        // Keys without a dialog are not consumed: their flag stays unset.
+        Dialog dialog = buildDialog(bKey, activity);
+        if (dialog == null) return false;
+
+        // Any dismiss() of the dialog, not only the OK button, clears the shown state.
+        dialog.setOnDismissListener(new ClearShownOnDismissListener());
+        dialog.show();
+
+        // The flag is set only once show() has returned, so a dialog that fails to build or
+        // show is offered again next time.
         SharedPrefBool.enableBooleanFlag(bKey, activity);
+        dialogShown = true;
+        return true;
+    }
 
+    /**
+     * Builds the dialog for bKey without showing it, or returns null if bKey has no dialog.
+     */
+    private static Dialog buildDialog(SharedPrefBool.BoolKey bKey, Activity activity) {
         // Customize dialog box(es) for display
         switch (bKey) {
             case FTUE_REDEEM_1:
@@ -64,26 +92,8 @@
 
                 View view = inflater.inflate(R.layout.ftue_dialog_redeem1, null);
 
-                // Full screen
-                final Dialog dialog = new Dialog(activity, R.style.FtueDialogStyle);
-                dialog.getWindow().getAttributes().windowAnimations = R.style.FtueAnimationStyle;
-                dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
-                        WindowManager.LayoutParams.MATCH_PARENT);
-                // requestFeature must be called before setContentView further down, or the window
-                // rejects it.
-                dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-
-                // Set status bar overlay color (API 21+)
-                int overlayColor = activity.getResources().getColor(R.color.overlay_ftue);
-                // setStatusBarColor exists only from API 21; older devices keep their default
-                // status bar.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    dialog.getWindow().setStatusBarColor(overlayColor);
-                }
-
-                // Disable back button
-                dialog.setCancelable(false);
+                // Full screen, back button disabled; content is set further down
+                final Dialog dialog = createFullScreenDialog(activity);
 
                 // Enable each page
 
@@ -113,21 +123,41 @@
                 Button btnBottom = (Button) page2.findViewById(R.id.ftue_btn_ok);
                 btnBottom.setOnClickListener(new DismissDialogClickListener(dialog));
 
-                // Show dialog
+                // The caller shows it
                 dialog.setContentView(view);
-                dialog.show();
-                break;
+                return dialog;
 
-            // Other keys get no dialog, yet still reach the code below with their flag already
-            // set.
+            // Other keys have no dialog.
             default:
-                break;
+                return null;
+        }
+    }
+
+    /**
+     * Creates a full-screen, transparent, non-cancelable dialog with no title. The caller sets
+     * the content after this returns.
+     */
+    private static Dialog createFullScreenDialog(Activity activity) {
+        final Dialog dialog = new Dialog(activity, R.style.FtueDialogStyle);
+        dialog.getWindow().getAttributes().windowAnimations = R.style.FtueAnimationStyle;
+        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.MATCH_PARENT);
+        // requestFeature must be called before setContentView, which the caller does later, or
+        // the window rejects it.
+        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+
+        // Set status bar overlay color (API 21+)
+        int overlayColor = activity.getResources().getColor(R.color.overlay_ftue);
+        // setStatusBarColor exists only from API 21; older devices keep their default
+        // status bar.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            dialog.getWindow().setStatusBarColor(overlayColor);
         }
 
-        // Set for every key that gets past the two checks. Within this class, only setDialogShown
-        // clears it.
-        dialogShown = true;
-        return true;
+        // Disable back button
+        dialog.setCancelable(false);
+        return dialog;
     }
 
     private static class DismissDialogClickListener implements View.OnClickListener {
@@ -139,7 +169,14 @@
 
         @Override
         public void onClick(View v) {
+            // The dialog's dismiss listener clears the shown state.
             dialog.dismiss();
+        }
+    }
+
+    private static class ClearShownOnDismissListener implements DialogInterface.OnDismissListener {
+        @Override
+        public void onDismiss(DialogInterface d) {
             setDialogShown(false);
         }
     }
